Holding up or down on the level select screen can step the wrong frame. The repeat that runs while the pointer stays on a button continues from whatever frame index was last used, even one left over from another entry. Stepping down can then go past the current icon's last frame. The icon also keeps cycling, so the step never shows. A held button should behave like a single press.

A single press on up or down in onPointerDown handles the cycling state first. If levelUnlocked[selectedIndex] is still true, it takes itemIndex from levelIcons[selectedIndex].drawer.currentFrame() and clears the flag. Only later presses move itemIndex by one. The hold repeat in onPointerUp skips this step. Every fourth consecutive call on upButton or downButton changes itemIndex straight away and passes it to setDelay. The comment above it even says this path never clears the cycling flag.

This causes two problems. First, itemIndex is a single field shared by all four entries. Switching entries with leftButton or rightButton resets itemCount and sets the new entry's flag back to true. It does not touch itemIndex. So the hold repeat starts from a frame that belongs to the previous icon. The up path recovers by chance, because anything at or above itemCount wraps to 0. The down path only checks for values below 0. Take an example where the old entry was left at itemIndex 5 and the new entry has itemCount 4 and is showing frame 2. The fourth down call gives 4, and setDelay(4) is outside 0..3. Second, because the flag stays true, paint keeps calling paintCycling, so the chosen frame is never shown. A later single press then throws it away and reads currentFrame again.

I will make the hold repeat follow the same rule as onPointerDown. When a repeat fires and the current entry is still cycling, it freezes the icon at drawer.currentFrame() and clears the flag, without stepping. Otherwise it moves itemIndex by one and wraps exactly as it does today. In the example, the fourth down call now freezes at 2. The next fourth call gives 1, and up would give 3. I thought about resetting itemIndex to 0 whenever selectedIndex changes. That would still show nothing while the icon cycles, and it would make a held button jump to frame 0 instead of the frame the player sees. I also thought about adding an upper bound to the down wrap. That fixes the range but leaves the frozen and cycling states inconsistent. Seeding from the shown frame solves both, and it matches what the code already does for a press.

Seeding covers every way an entry can become cycling. init sets all four flags to true, and moving to a neighbouring entry sets its flag. Both cases now go through currentFrame before any step. A clamped left or right press leaves the flag and itemCount unchanged, so a frozen itemIndex stays valid. The hold counters, the reset to 0 on a miss, onPointerMove and the start and back buttons keep their current behaviour. The comment that says the cycling flag is never cleared becomes false and has to be rewritten.

A test should switch from an entry with a larger frame count to one with a smaller count, and then send four onPointerUp calls on downButton. It should check that levelUnlocked for the new entry becomes false and that itemIndex equals the frame the drawer reported. A second group of four calls should then step down by exactly one and wrap from 0 to itemCount - 1.

@@ -318,13 +318,18 @@
         } else {
             this.backButton.setDelay(0);
         }
-        // Hold repeat: the counter must exceed 3, so the fourth consecutive call advances one
-        // frame and resets it. Unlike onPointerDown, this path never clears the cycling flag, so a
-        // still-cycling icon keeps animating in paint.
+        // Hold repeat: the counter must exceed 3, so the fourth consecutive call steps once and
+        // resets it. As in onPointerDown, a still-cycling icon is first only frozen at the frame it
+        // shows, so stepping never starts from an itemIndex left over from another entry.
         if (this.upButton.bounds.contains(x, y)) {
             this.upHoldFrames += 1;
             if (this.upHoldFrames > 3) {
-                this.itemIndex += 1;
+                if (this.levelUnlocked[this.selectedIndex]) {
+                    this.itemIndex = this.levelIcons[this.selectedIndex].drawer.currentFrame();
+                    this.levelUnlocked[this.selectedIndex] = false;
+                } else {
+                    this.itemIndex += 1;
+                }
                 if (this.itemIndex >= this.itemCount) {
                     this.itemIndex = 0;
                 }
@@ -334,11 +339,17 @@
         } else {
             this.upHoldFrames = 0;
         }
-        // Same four-call repeat for down, with wrapping from -1 to itemCount - 1.
+        // Same four-call repeat for down, freezing a cycling icon first and wrapping from -1 to
+        // itemCount - 1.
         if (this.downButton.bounds.contains(x, y)) {
             this.downHoldFrames += 1;
             if (this.downHoldFrames > 3) {
-                this.itemIndex -= 1;
+                if (this.levelUnlocked[this.selectedIndex]) {
+                    this.itemIndex = this.levelIcons[this.selectedIndex].drawer.currentFrame();
+                    this.levelUnlocked[this.selectedIndex] = false;
+                } else {
+                    this.itemIndex -= 1;
+                }
                 if (this.itemIndex < 0) {
                     this.itemIndex = this.itemCount - 1;
                 }
